The ID-card expiry test can fail for no reason around midnight. It formats today's date before calling `DateUtils.checkIdCardTime`. If the day turns over between the two, the check compares against the new day, sees yesterday's date and rejects it.

The test also leaves the rule loose at its edges. Only a date decades in the past is shown to fail, and no dotted date is shown to fail at all. A check that accepted a card one day late, or accepted anything written with dots, would still pass.

The test should be stable at any time of day and should pin the exact day on which a card stops being valid.

`idCardExpiryAndMobileNumberRules` builds `today` by formatting `new Date()` with a `yyyyMMdd` `SimpleDateFormat`. It then asserts that `DateUtils.checkIdCardTime(today)` is true. The check probably reads the clock itself when it compares. So there are two readings of the current day, taken at different moments, and the test assumes they agree.

Near midnight they need not agree. Suppose the string is formatted at 23:59:59.999 on 20240310 and the check runs a moment later on 20240311. The check then sees a card that expired yesterday and returns false, and the test fails although nothing is wrong. The window is small, but a suite that runs on a schedule will hit it sooner or later. That is the bug.

The same assertions also say too little about where the rule's boundary lies. The failing dates are "20000101" and its dashed form. Those only show that a date decades old is rejected. An implementation that compared against yesterday instead of today, and so accepted a card for one extra day, passes every line here.

The dotted form is only shown passing, with "2099.12.31". An implementation that treated any dotted string as a valid shape without reading the date would pass too. These are exactly the mistakes a date-comparison rule tends to have, so the test should rule them out.

For the race, making the check independent of the clock is not an option. `checkIdCardTime` takes only the string and reads the time itself, and the test must not change the library. Skipping the assertion when the day turns over would drop the check on exactly the runs where it matters.

What I can do is read the day on both sides of the call. If the reading before and the reading after are equal, the check ran inside that day and its answer is meaningful. If they differ, the call is repeated with the new day until both readings agree, which happens at once on the next pass. In the example above, the first pass gives "20240310" before and "20240311" after, so the loop runs again with "20240311" and the check returns true. Away from midnight the loop body runs exactly once, so nothing changes for ordinary runs.

For the boundary, I add a small helper that returns the `yyyyMMdd` date a given number of days from now. It uses `Calendar.add` on `DAY_OF_MONTH`, so month and year ends roll correctly: an offset of -1 on 20240301 gives 20240229. It formats with the same pattern and `Locale.CHINA` as the line it replaces and reads the default time zone, as `new SimpleDateFormat` already did. It is private to the test class and nothing outside relies on it.

With the helper, yesterday must fail and tomorrow must pass, which pins the exact day a card stops being valid. Neither of these needs the retry loop. If the day turns over between formatting and checking, yesterday becomes two days back and is still rejected, and tomorrow becomes the new today and is still accepted. I say so in a comment so nobody wraps them in a loop later. A past dotted date, "2000.01.01", joins the failing cases next to "20000101". That shows the dotted form is read as a date rather than accepted by its shape.

`today` now comes from the helper, so the `java.util.Date` import has no use left. It gives way to `java.util.Calendar`, which keeps the imports in order. The opening comment of the test listed what passes and fails, and it no longer matches, so I rewrite it to name every day and format now checked. `assertTrue` and `assertFalse` are already statically imported, and the overloads with a message cover the labelled checks. I label today, yesterday and tomorrow because a failure there would otherwise just say the assertion failed, without saying which day. Including the formatted `today` in its message shows the date that was actually tried.

The mobile-number assertions and the pending-list test are not part of this. Every existing assertion on `checkIdCardTime` stays. "长期", "2099.12.31", "20000101" and "2000-01-01" keep their expected results, so the test only becomes stricter. The helper builds the date for `today` the same way as before.

@@ -13,7 +13,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,6 +33,16 @@
         e.setName("N" + uuid);
         e.setStatus(101);
         return e;
+    }
+
+    /**
+     * The date the given number of days away from now, in the yyyyMMdd form ID cards are checked
+     * in. Negative offsets give past days; months and years roll over as the calendar does.
+     */
+    private static String day(int offset) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(calendar.getTime());
     }
 
     @Test
@@ -69,12 +79,24 @@
 
     @Test
     public void idCardExpiryAndMobileNumberRules() {
-        // Today's date still counts as valid, as do the 长期 text and a far date with dots; a past
-        // date and a dashed format fail.
-        String today = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date());
-        assertTrue(DateUtils.checkIdCardTime(today));
+        // Today's date still counts as valid, as do tomorrow, the 长期 text and a far date with
+        // dots; yesterday, a far past date with or without dots and a dashed format fail.
+        // The check reads the clock itself, so today is read again after it: if the day turned
+        // over meanwhile the check saw the new day, and it is repeated until both readings agree.
+        String today;
+        boolean todayValid;
+        do {
+            today = day(0);
+            todayValid = DateUtils.checkIdCardTime(today);
+        } while (!today.equals(day(0)));
+        assertTrue("today " + today, todayValid);
+        // A turn of the day while these run only moves yesterday further back and tomorrow onto
+        // the new today, so their results cannot change.
+        assertFalse("yesterday", DateUtils.checkIdCardTime(day(-1)));
+        assertTrue("tomorrow", DateUtils.checkIdCardTime(day(1)));
         assertTrue(DateUtils.checkIdCardTime("长期"));
         assertTrue(DateUtils.checkIdCardTime("2099.12.31"));
+        assertFalse(DateUtils.checkIdCardTime("2000.01.01"));
         assertFalse(DateUtils.checkIdCardTime("20000101"));
         assertFalse(DateUtils.checkIdCardTime("2000-01-01"));
 
